The friend invite dialog always opens with an empty recipient field, so the player has to search for and pick every friend by hand. The game already knows which friends have not installed it yet. It should be possible to open the same dialog with chosen friends already filled in. Calling it without recipients must keep working exactly as it does today.

Today sendRequestDialog takes no arguments. On the UI thread it builds a Bundle that holds only the "message" entry from Tools.getText("sharemessage"). It hands that Bundle to WebDialog.RequestsDialogBuilder with the active session and shows the result. Nothing in the Bundle names a recipient, so the dialog always starts with no friends selected. The loading code in this class already sorts friends into userApp and userNoApp as FacebookUser objects with an id. That makes a targeted invite an obvious next step. The player should be able to invite the friends who lack the game without picking them again.

I want a one-argument overload of sendRequestDialog that takes a collection of FacebookUser. The existing no-argument method delegates to it with null. The UI-thread body stays in one place, and the only caller today, the social login dialog, compiles and behaves as before. The overload joins the users' ids with commas and puts them in the Bundle under "to", which is the parameter the requests dialog reads for preselected recipients. I take FacebookUser objects rather than raw id strings. Callers hold those objects, and userNoApp is probably a List of them. They can then pass it straight through. The parameter is final because the anonymous Runnable reads it, which matches publishAction's final GraphObject.

The id joining goes into a small static helper in the helpers section next to isSubsetOf. The run method stays readable, and the helper can be tested without a dialog. The helper returns null when the collection is null or empty. In that case "to" is never set, so the dialog is exactly the one shown today rather than one with an empty recipient string. It does not deduplicate. If a list was filled twice, as the comment in parseUser warns can happen after a second load, the same id appears twice. The dialog will probably tolerate that, and removing duplicates is the list's business, not this method's. The completion listener and its toasts stay untouched, so the user sees the same feedback for sent, cancelled and failed requests.

Two inputs show the effect. With recipients holding users whose ids are "101" and "202", the Bundle today would contain only "message". With the overload it also carries "to" = "101,202", and the dialog opens with both friends selected. With recipients null, or through the old sendRequestDialog(), the Bundle still contains only "message", as it does now.

A test should cover the helper. Null and an empty list both give null. A single user gives the bare id with no comma. Three users give their ids in iteration order, separated by single commas with no trailing comma. The dialog itself needs a manual check on a device that the preselection appears.

@@ -196,6 +196,14 @@
 	// FaceBook REQUEST
 	
 	public static void sendRequestDialog() {
+		sendRequestDialog(null);
+	}
+
+	/**
+	 * Opens the request dialog with the given friends already selected. A null or empty collection
+	 * leaves the choice of recipients to the user, as sendRequestDialog() does.
+	 */
+	public static void sendRequestDialog(final Collection<FacebookUser> recipients) {
 		// The dialog is built and shown on the UI thread, so this method may be called from any
 		// thread.
 		JustGameActivity.get().runOnUiThread(new Runnable() {
@@ -203,6 +211,10 @@
 			public void run() {
 				Bundle params = new Bundle();
 				params.putString("message", Tools.getText("sharemessage"));
+				String to = joinUserIds(recipients);
+				if (to != null) {
+					params.putString("to", to);
+				}
 
 				WebDialog requestsDialog = (new WebDialog.RequestsDialogBuilder(JustGameActivity.get(), Session.getActiveSession(), params)).setOnCompleteListener(new WebDialog.OnCompleteListener() {
 					@Override
@@ -244,6 +256,23 @@
 	}
 
 	/**
+	 * Joins the ids of the given users with commas, or returns null when there are none.
+	 */
+	static String joinUserIds(Collection<FacebookUser> users) {
+		if (users == null || users.isEmpty()) {
+			return null;
+		}
+		StringBuilder ids = new StringBuilder();
+		for (FacebookUser user : users) {
+			if (ids.length() > 0) {
+				ids.append(',');
+			}
+			ids.append(user.id);
+		}
+		return ids.toString();
+	}
+
+	/**
 	 * An empty subset returns true.
 	 */
 	static boolean isSubsetOf(Collection<String> subset, Collection<String> superset) {
